Merging the features of several optional modules into one request always produces a request with no package name and no tag. A caller that wants to label the combined request, for example to say which package it is for or to tell one install flow from another, must rebuild it by hand through the constructor and copy the feature list out. Merging should be able to carry a package name and tag directly. Requests built the current way must stay exactly as they are today: same sorted, de-duplicated features, same flag, nulls for both.

Today unionOf takes a list of optional modules and the enabled flag. It pours every module's features into a TreeSet ordered by FeatureOrdering.COMPARATOR, so duplicates judged equal by that comparator collapse into one entry. It then wraps the sorted result in a fresh ArrayList. The final line passes null for both packageName and tag, and the comment above it states that a merged request always leaves them null. The class holds four fields, writes all four to the parcel, and compares all four in equals. Yet the only factory that builds a request from modules can fill just two of them.

That gap is what needs closing. A caller who wants a merged request with a tag has to call unionOf, pull out features, and then call the constructor again with the same list, the same flag and the extra strings. The constructor stores the list by reference, so this works. Still, it is clumsy, and it spreads the "merge, then label" step across every caller that needs it. The merging logic belongs here, and the labelling is just two more arguments to the same construction.

I see two ways to add this. One is a method on an existing request that returns a labelled copy. That amounts to a general copy helper, which is not what is missing, and it would build the object twice. The other is a four-argument unionOf taking packageName and tag and passing them straight to the constructor. I prefer the second. The sorting and de-duplication stay in one place, and the present two-argument method becomes a one-line delegation that passes null, null. That keeps its results identical to now. ModuleInstallClient calls unionOf(Arrays.asList(apis), false) and then checks request.features.isEmpty(). With two arguments that call still resolves to the two-argument method, and it gets back the same request it gets today.

So the loop and the TreeSet move into the four-argument method unchanged, including the unchecked cast of requests to a list of OptionalModuleApi. Only the final construction changes: it passes the given packageName and tag instead of literal nulls. The comment claiming a merged request always leaves both null is no longer true. I replace it with one saying the merged request carries whatever was passed, and that either may be null. The class comment at the top also describes unionOf, so I extend it to mention the optional package name and tag. Both methods get short doc comments so the difference between them is plain at the call site.

Take two modules where the first reports features f1 and f2 and the second reports f2 and f3, with enabled false. Under the present lines unionOf gives features [f1, f2, f3] (in comparator order), enabled false, packageName null, tag null. Under the new lines the two-argument call gives exactly the same four values. The four-argument call with packageName "pkg" and tag "flow" gives the same features and flag, but packageName "pkg" and tag "flow". Because equals and hashCode cover all four fields, those two results are not equal. A four-argument call with null, null is equal to the two-argument result.

For edge cases, an empty module list still yields an empty feature list, which is the case ModuleInstallClient tests for, and the new strings do not affect it. Null strings are legal, since the constructor checks only features and writeToParcel writes the two strings as ids 3 and 4. That parcel layout and the field ids stay the same, so nothing that reads a parcelled request needs to change. A null requests list fails in the loop exactly as it does now; I add no new checks.

Nothing outside the class needs to change. The two-argument signature stays, and FeatureRequestCreator keeps using the constructor. Callers that want labels can switch to the four-argument form whenever they like.

A test should check that the two-argument and four-argument-with-nulls forms give equal requests with equal hash codes. It should check that the four-argument form keeps packageName and tag and that the features stay sorted and de-duplicated. A round trip through a Parcel should bring back the package name and tag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a request for a set of features, with an enabled flag and an optional package name and
  * tag, in a form that can cross a Parcel. unionOf merges the features of several optional modules
- * into one sorted list without duplicates. writeToParcel writes the four fields under ids 1 to 4,
+ * into one sorted list without duplicates, and can label the merged request with a package name
+ * and tag. writeToParcel writes the four fields under ids 1 to 4,
  * and FeatureRequestCreator reads those ids back into the constructor. equals and hashCode both
  * cover all four fields.
  */
@@ -43,7 +44,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Merges the features of the given optional modules into one request whose package name and
+     * tag are both null.
+     */
     public static FeatureRequest unionOf(List requests, boolean enabled) {
+        return unionOf(requests, enabled, null, null);
+    }
+
+    /**
+     * Merges the features of the given optional modules into one request labelled with the given
+     * package name and tag, either of which may be null.
+     */
+    public static FeatureRequest unionOf(List requests, boolean enabled, String packageName, String tag) {
         // The TreeSet orders features by FeatureOrdering.COMPARATOR and keeps only one of any
         // features that comparator judges equal, so two modules needing the same feature yield a
         // single entry.
@@ -51,8 +64,8 @@
         for (OptionalModuleApi feature : (List<OptionalModuleApi>) requests) {
             Collections.addAll(sorted, feature.getFeatures());
         }
-        // A merged request always leaves package name and tag null.
-        return new FeatureRequest(new ArrayList(sorted), enabled, null, null);
+        // The merged request carries the package name and tag it was given, which may be null.
+        return new FeatureRequest(new ArrayList(sorted), enabled, packageName, tag);
     }
 
     @Override
